The label picker's adapter fires its "selected" event far too often. It posts on every bind of the selected row, so it fires again after each selection change and each scroll. It is also posted twice per bind, because the payload bind path binds the row twice. Refreshing the list has its own faults: passing the adapter's own list empties it, and an old selection index can end up past the end of the new list.

Wanted: the "selected" event posts once, only when the selection moves to a row. Selection changes repaint only the rows involved. A refresh keeps the chosen label by name, or clears the selection and posts the delete event if that label is gone.

Right now the selected row's `onBindViewHolder` is the only place that posts "REFRESH_TAG_ADD_SELECT". The post sits inside the colour-painting branch, which runs whenever `selectedIndex == position`. So the event is tied to binding, not to selecting. Every `setSelectedIndex` calls `notifyDataSetChanged`, which rebinds every visible row, and any scroll that brings the selected row back rebinds it too. Each of those binds posts the event again. The comment above that branch already admits this.

It is worse than the comment says. The payload overload calls `super.onBindViewHolder(holder, position, payloads)` first. The support library's default for that method just calls the two-argument `onBindViewHolder`. Then, when `payloads` is empty, the overload calls the two-argument bind itself a second time. A plain `notifyDataSetChanged` arrives with empty payloads, so every row is bound twice and the selected row posts twice.

Take the list A, B, C with nothing selected, and a tap on B. The click calls `setSelectedIndex(1)`, which sets the field and refreshes everything. Row 1 is bound twice and "REFRESH_TAG_ADD_SELECT" goes out twice. It goes out again each time B is scrolled off and back. Whatever listens, probably the view model updating its label text, repeats its work for nothing.

I want the event to mean "the selection moved to a row". The natural owner of that fact is `setSelectedIndex`, because it is the one place where the old and new values are both known. It can remember the previous index, store the new one, and post only when the new index is a real row and differs from the previous one. Binding then only paints. I pull the painting into a small `applySelection(holder, position)` helper that sets the blue text and selected background, or the grey text and plain background, and posts nothing.

With the event no longer riding on a full rebind, repainting every row on each selection change is unnecessary. The overload that takes payloads is already there but does nothing useful. I add a private marker object, `PAYLOAD_SELECTION`. `setSelectedIndex` then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`, each only when that index lies inside the list. The overload drops the `super` call. When the payloads contain the marker, it runs `applySelection`; otherwise it does a full bind exactly once. That fixes the double bind for every notification, not just selection ones.

I considered keeping `notifyDataSetChanged` and just moving the post. That would fix the event count, but it would keep rebinding and re-setting text for every row on each selection change when at most two rows change. Using the payload path matches the overload the class already declares.

Partial rebinds create one trap. The click listener is set only during a full bind, and today it closes over the `final int position` of that bind. Positions do not shift here, since nothing calls insert or remove notifications and `refresh` does a full rebind. Still, a listener that reads `holder.getAdapterPosition()` at tap time is correct whatever notifications come later. It also lets me return early on `RecyclerView.NO_POSITION` when a row is being laid out or removed. The holder parameter becomes `final` so the anonymous listener can use it. The three-way logic stays as it is: select when `selectedIndex == -1`, deselect and post "REFRESH_TAG_ADD_Delete" when the tapped row is the selected one, otherwise show the one-label dialog.

Values other than -1 need care. The program sets `selectedIndex` through `setSelectedIndex(-1)`, `setSelectedIndex(i)` and also `setSelectedIndex(-2)`. Today -2 highlights nothing, posts nothing, and makes every tap fall into the dialog branch, because -2 is neither -1 nor any position. In the new `setSelectedIndex`, -2 is out of range, so it gets no `notifyItemChanged` and no post. The previous row, if valid, is repainted unselected. A tap still reaches the dialog. Setting -1 posts nothing either, as today; the delete event stays out of `setSelectedIndex`, so the view model clearing the selection does not echo a delete back to itself.

One behaviour does change for callers. Calling `setSelectedIndex(i)` with the index that is already selected repaints row i but no longer posts the select event. Before, it did post, through the bind. That is exactly the repetition being removed. It also protects against a loop: EventBus delivers synchronously on the posting thread by default, and a subscriber that re-applies the same index would otherwise trigger itself again. The view model sets the index and then reads `tagList.get(adapter.selectedIndex)`. That still works, because the field is stored before anything is notified or posted.

`refresh` has two problems of its own. It calls `tagList.clear()` and then `tagList.addAll(tagList1)`. If the caller passes the list it gave the constructor, which is easy to do since the adapter holds that list by reference, the clear empties the source and nothing comes back. Copying `tagList1` into a new `ArrayList` before clearing removes that trap; it needs the `java.util.ArrayList` import. The second problem is that `refresh` leaves `selectedIndex` untouched. If the selection was 2 and the new list is C, D, the field still says 2. No row is highlighted, and any `tagList.get(selectedIndex)` throws.

For the refresh I follow the selected label by its name. Before clearing, if `selectedIndex` is a valid index, I read its `getLabelname()`. I then search the copied list for the first entry with an equal name, treating two null names as equal. If there was a selection (any index of zero or more), the field becomes the found index or -1. When it becomes -1, "REFRESH_TAG_ADD_Delete" is posted so the listener clears whatever it showed, just as a user deselect would. A stale non-negative index that is already out of range finds nothing and is cleared the same way. Negative values are left alone, so a -2 set by the view model survives a refresh.

Examples under the new code. A, B, C with C selected (index 2), refreshed with C, D: the selection becomes 0, C stays highlighted, and no event is posted because the chosen label did not change. Refreshed with D alone: the selection becomes -1 and the delete event is posted once. Refreshing with the adapter's own list now keeps its items, with the selection unchanged. The full `notifyDataSetChanged` after a refresh binds each row once and posts nothing.

Edge cases. Duplicate label names map to the first match. That is the best a name can do, and it is better than keeping a raw index that now points at an unrelated label. A tap arriving during a layout pass with `NO_POSITION` is ignored instead of selecting a stale row.

Tests should pin down several points. Selecting a row posts "REFRESH_TAG_ADD_SELECT" exactly once, and scrolling or rebinding does not post it again. Re-setting the same index posts nothing. `setSelectedIndex(-2)` keeps the dialog on every tap. `refresh` with the adapter's own list keeps its contents. `refresh` re-locates the chosen label by name, or clears the selection and posts the delete event when the label is gone. The class comments for the header, `refresh` and `setSelectedIndex` are rewritten to describe this, and the outdated remark about posting on every bind goes away with the code it described.

@@ -2,8 +2,8 @@
  * Lists LabelEntity names and lets the user select at most one. `selectedIndex` holds the selected
  * position, or -1 when nothing is selected. A tap selects when nothing is selected, and deselects
  * when the selected row is tapped, posting "REFRESH_TAG_ADD_Delete". Tapping any other row while
- * one is selected shows a one-button dialog limiting the user to one label. Binding the selected
- * row posts "REFRESH_TAG_ADD_SELECT".
+ * one is selected shows a one-button dialog limiting the user to one label. "REFRESH_TAG_ADD_SELECT"
+ * is posted once each time the selection moves to a row, not on every bind.
  */
 package cn.com.solvovex.loquat.ui.label.tagadd;
 
@@ -20,6 +20,7 @@
 import cn.com.solvovex.loquatsdk.database.entities.group.LabelEntity;
 import cn.com.solvovex.loquatsdk.view.ImitateAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,10 @@
      */
     public int selectedIndex = -1;
     List<LabelEntity> tagList;
+    /**
+     * Payload that rebinds only the selection colours of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TagAddAdapter(List<LabelEntity> tagList, Context context) {
         this.tagList = tagList;
@@ -39,12 +44,33 @@
     }
 
     /**
-     * Changes the list given to the constructor in place. If `tagList1` is that same list, `clear`
-     * empties it and nothing is added back.
+     * Changes the list given to the constructor in place. `tagList1` is copied first, so passing
+     * that same list keeps its items. A selected label is followed to its new position by name; if
+     * it is gone the selection becomes -1 and "REFRESH_TAG_ADD_Delete" is posted. Negative values
+     * are kept as they are.
      */
     public void refresh(List<LabelEntity> tagList1) {
+        List<LabelEntity> newList = new ArrayList<>(tagList1);
+        int newIndex = -1;
+        if (isValidIndex(selectedIndex)) {
+            String selectedName = tagList.get(selectedIndex).getLabelname();
+            for (int i = 0; i < newList.size(); i++) {
+                String name = newList.get(i).getLabelname();
+                if (selectedName == null ? name == null : selectedName.equals(name)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        boolean hadSelection = selectedIndex >= 0;
         tagList.clear();
-        tagList.addAll(tagList1);
+        tagList.addAll(newList);
+        if (hadSelection) {
+            selectedIndex = newIndex;
+            if (newIndex == -1) {
+                EventBus.getDefault().post("REFRESH_TAG_ADD_Delete");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,17 +83,22 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         LabelEntity label = tagList.get(position);
         holder.tagName.setText(label.getLabelname());
         holder.tagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: selection changes rebind rows partially and do
+                // not set this listener again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
                 // Example: with row 2 selected, tapping row 2 clears the selection and posts the
                 // delete event, while tapping row 5 only shows the dialog.
                 if (selectedIndex == -1)
-                    setSelectedIndex(position);
-                else if (selectedIndex == position) {
+                    setSelectedIndex(clicked);
+                else if (selectedIndex == clicked) {
                     setSelectedIndex(-1);
                     EventBus.getDefault().post("REFRESH_TAG_ADD_Delete");
                 } else {
@@ -83,12 +114,16 @@
                 }
             }
         });
-        // The selected row posts its event on every bind, so each `setSelectedIndex` refresh, or
-        // any scroll that rebinds it, posts it again.
+        applySelection(holder, position);
+    }
+
+    /**
+     * Paints a row as selected or not. Posts no event, so rebinding on scroll stays silent.
+     */
+    private void applySelection(ViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.tagName.setTextColor(Color.parseColor("#1B72E8"));
             holder.tagName.setBackgroundResource(R.drawable.tag_bg_selected);
-            EventBus.getDefault().post("REFRESH_TAG_ADD_SELECT");
         }
         else {
             holder.tagName.setTextColor(Color.parseColor("#666666"));
@@ -101,8 +136,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
             onBindViewHolder(holder, position);
         }
     }
@@ -129,10 +165,25 @@
     }
 
     /**
-     * Refreshes all rows so the previous and new selection are both repainted.
+     * Repaints only the previously selected row and the newly selected one. Moving the selection to
+     * a row in range posts "REFRESH_TAG_ADD_SELECT" once; setting the same value again, -1 or any
+     * other out-of-range value posts nothing.
      */
     public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        if (isValidIndex(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (position != previous) {
+                EventBus.getDefault().post("REFRESH_TAG_ADD_SELECT");
+            }
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tagList.size();
     }
 }
